When the system recreates the generic dialog, for example on rotation, it comes back without its image, and its buttons only dismiss it. The user's choice is silently lost. Callers should be able to open a dialog whose image and outcome survive recreation, with the outcome reaching whichever screen currently hosts the dialog. That screen should also learn when the user cancels, which no caller can find out today. If no host can receive the outcome, opening the dialog should fail immediately. Callbacks are not used for such dialogs, and existing calls must behave exactly as they do now.

The labels, the colors and the cancelable flag travel in the arguments, so a recreated GenericDialogFragment shows them again. The image, imageBackgroundColor and the two callbacks are plain fields that only newInstance assigns. When the system rebuilds the fragment, it restores the arguments but never goes through newInstance, so image and imageBackgroundColor are null and both callbacks fall back to no-ops. The class comment already admits this: a recreated dialog shows no image, and its buttons only dismiss it.

Take a dialog opened with a drawable, an "OK" label and a callback that starts some work. Before rotation, pressing OK dismisses the dialog and runs the callback. After rotation, image is null, so setupViews sets the image view to GONE. Pressing OK calls dismiss() and then the default positiveButtonCallback, which does nothing. The user sees a normal button and has no hint that the choice went nowhere.

The root cause is that neither a Drawable nor a Kotlin lambda belongs in the arguments Bundle. What can go there is a description that lets the new instance find the same things again: a drawable resource id for the image, and a string key that tells the host which dialog is reporting. So I add two optional inputs, imageRes and resultKey, and store both next to the existing arguments.

I considered keeping the existing callbacks alive across rotation in a retained object. It would need no new input from callers, but a lambda may have captured the old activity or fragment. Invoking it after recreation could act on a destroyed screen, which is worse than only dismissing, and it would keep that screen in memory. It would not help after process death either. Looking up the host at the moment of the press avoids both problems, because the lookup always finds the instance that is attached now.

The host contract is a small interface, ResultListener, with one method that receives the key and a DialogResult. findResultListener starts at parentFragment, walks up through its parents, and finally tries the activity. That covers a dialog shown from a fragment's child manager as well as one shown from the activity's manager. NavigationManager creates these dialogs, and probably shows them through the activity's manager. In that case the activity has to implement the interface, and that should be checked when a caller adopts a key.

With a key set, deliverResult goes only to the listener and ignores the callbacks. Running both would look generous, but then a fresh dialog would do two things and a recreated one only one of them. That difference is exactly the kind this work is meant to remove. Without a key, deliverResult runs the matching callback with requireContext(), after dismiss(), in the same order as today.

The image follows the same principle. When imageRes is set, it takes priority over a Drawable passed alongside it, so the dialog looks the same before and after rotation. When imageRes is absent, the expression falls back to the image field and the result is what we have now. A call with a null image and no imageRes still ends in the branch that hides the image view.

imageBackgroundColor has to move into the arguments too, otherwise a restored image would lose its background. I write imageRes and imageBackgroundColor only when they are non-null, and optionalResource checks containsKey before it reads the integer. A missing key therefore reads as null, not as zero, and the existing let block keeps its meaning. A rotated dialog that was opened with only a Drawable still shows no image, because the background is applied only inside the branch that has an image.

Cancellation is the third outcome. Callers get a callback for each button, but newInstance accepts nothing for the back button or a touch outside. A host that waits for an answer needs to know that none is coming, so I override onCancel and report CANCELLED through the same path. A button press calls dismiss(), which does not cancel the dialog, so one press should not produce two results. Without a key, CANCELLED does nothing, and callback-based dialogs stay silent as they are today.

A key without a listener is a programming mistake, and the worst way to discover it is a lost press. For that reason onAttach checks it and throws an IllegalStateException naming the key. The parent fragment and the activity are both available by then, so the check gives the same answer as the later lookup. Dialogs with no key, or with an empty one, pass the check without needing any host. The same check runs again on recreation, so a rebuilt host is verified too.

Now take newInstance with imageRes set to some drawable, resultKey "voucher" and the positive label "OK". At present the nearest call would pass a Drawable and a lambda, and both are gone after rotation. With the new inputs, the recreated fragment reads the resource id and "voucher" from its arguments, loads the drawable, and shows it. Pressing OK dismisses the dialog and hands "voucher" with POSITIVE to the new host instance. Pressing back instead hands over "voucher" with CANCELLED, provided the dialog is cancelable.

For compatibility, both new parameters sit at the end of newInstance and default to null. Positional and named Kotlin calls that pass the present fourteen arguments keep compiling, with the same effect. The interface and the enum live in the companion object beside ChipColor and DialogColor, which matches how callers already refer to those types. Since the signature grows to sixteen parameters, I also put one on each line, because a single line of that length is hard to read.

The comments need attention as well. The header says that the image and callbacks are plain fields, and the class comment says flatly that a recreated dialog loses them. Both become only partly true, so I rewrite them to say which inputs survive and which do not. The remark about dismiss() being asynchronous now matters for the listener lookup too, since that lookup relies on the fragment still being attached.

Tests should first pin down the old path: with no key, the positive callback runs once, and a rotated dialog still shows its texts. For the new path, a test should open a dialog with a key and imageRes, rotate, and check that the image view is visible and that the new activity instance receives the key with POSITIVE. Further cases should cover NEGATIVE, CANCELLED on back, callbacks staying unused when a key is set, and the exception when no host implements the listener. A nested fragment host deserves its own case, because the nearest listener must win over the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog card with an optional image, chip, title, subtitle and two buttons, each hidden
- * when it has nothing to show. newInstance writes labels, colors and the cancelable flag into the
- * arguments, and the getters read them back from requireArguments on every access. The image and
- * callbacks are plain fields. onCreateView inflates the binding and prepares the dialog window,
- * onViewCreated fills the views and then attaches the click actions, and onDestroyView drops the
- * binding.
+ * when it has nothing to show. newInstance writes labels, colors, resource ids, the result key and
+ * the cancelable flag into the arguments, and the getters read them back from requireArguments on
+ * every access. The Drawable image and the callbacks are plain fields. onAttach checks that a
+ * dialog with a result key has a host to report to, onCreateView inflates the binding and prepares
+ * the dialog window, onViewCreated fills the views and then attaches the click actions, and
+ * onDestroyView drops the binding. Button presses and cancellation all end in deliverResult.
  */
 package com.galranex.mobile.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,8 +31,13 @@
 
 /**
  * Must be built through newInstance, which keeps the texts, colors and cancelable flag in the
- * arguments, so a dialog the system recreates shows them again. The image and the button callbacks
- * can't go in a Bundle: a recreated dialog shows no image, and its buttons only dismiss it.
+ * arguments, so a dialog the system recreates shows them again. A Drawable image and the button
+ * callbacks can't go in a Bundle: a recreated dialog that relies on them shows no image, and its
+ * buttons only dismiss it.
+ *
+ * A dialog that has to survive recreation takes imageRes instead of a Drawable, and a resultKey
+ * instead of callbacks. Its outcome then goes to the nearest ResultListener among the parent
+ * fragments and the activity, looked up when the user acts, so it is always the current host.
  */
 class GenericDialogFragment : DialogFragment() {
 
@@ -47,8 +54,22 @@
      */
     private val dialogColor: DialogColor get() = DialogColor.valueOf(requireArguments().getString("dialogColor")!!)
 
+    /**
+     * Lost when the system recreates the dialog, and ignored when imageRes is set.
+     */
     private var image: Drawable? = null
-    private var imageBackgroundColor: Int? = null
+
+    /**
+     * A drawable resource id, which a recreated dialog can load again.
+     */
+    private val imageRes: Int? get() = optionalResource("imageRes")
+    private val imageBackgroundColor: Int? get() = optionalResource("imageBackgroundColor")
+
+    /**
+     * Empty when the dialog reports through its callbacks; otherwise the callbacks are not used and
+     * the ResultListener receives this key with the outcome.
+     */
+    private val resultKey: String get() = requireArguments().getString("resultKey").orEmpty()
 
     /**
      * A missing key reads as empty, which hides the chip.
@@ -69,6 +90,14 @@
 
     private val negativeButtonLabel: String get() = requireArguments().getString("negativeButtonLabel").orEmpty()
     private var negativeButtonCallback: (Context) -> Unit = {}
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails while the dialog opens, instead of losing the user's choice later.
+        check(resultKey.isEmpty() || findResultListener() != null) {
+            "No parent fragment or activity implements ResultListener for resultKey $resultKey"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +132,14 @@
         binding = null
     }
 
+    /**
+     * Runs when the user leaves through the back button or a touch outside, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(DialogResult.CANCELLED)
+    }
+
     private fun setupViews() {
         // Maps each DialogColor to one color resource for the card background.
         when (dialogColor) {
@@ -111,8 +148,10 @@
             DialogColor.WHITE -> binding?.genericDialogCardview?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
         }
 
-        if (image != null) {
-            binding?.genericDialogImage?.setImageDrawable(image)
+        // The resource comes first, so the dialog looks the same before and after recreation.
+        val shownImage = imageRes?.let { ContextCompat.getDrawable(requireContext(), it) } ?: image
+        if (shownImage != null) {
+            binding?.genericDialogImage?.setImageDrawable(shownImage)
             // Holds a color resource id, resolved through ContextCompat.getColor, and is ignored
             // when there is no image.
             imageBackgroundColor?.let {
@@ -163,17 +202,49 @@
 
     private fun configActions() {
         binding?.genericDialogPositiveButton?.setSafeOnClickListener {
-            // dismiss() commits its transaction asynchronously, so the fragment is still attached
-            // and requireContext still works for the callback.
+            // dismiss() commits its transaction asynchronously, so the fragment is still attached:
+            // requireContext works for the callback, and the listener lookup finds the host.
             dismiss()
-            positiveButtonCallback.invoke(requireContext())
+            deliverResult(DialogResult.POSITIVE)
         }
 
         binding?.genericDialogNegativeButton?.setSafeOnClickListener {
             dismiss()
-            negativeButtonCallback.invoke(requireContext())
-        }
-    }
+            deliverResult(DialogResult.NEGATIVE)
+        }
+    }
+
+    /**
+     * Reports to the listener when there is a resultKey, and to the callbacks otherwise, never to
+     * both: a recreated dialog has no callbacks left and would behave differently from a new one.
+     */
+    private fun deliverResult(result: DialogResult) {
+        if (resultKey.isNotEmpty()) {
+            findResultListener()?.onGenericDialogResult(resultKey, result)
+            return
+        }
+        when (result) {
+            DialogResult.POSITIVE -> positiveButtonCallback.invoke(requireContext())
+            DialogResult.NEGATIVE -> negativeButtonCallback.invoke(requireContext())
+            // There is no callback for cancellation; only a ResultListener hears about it.
+            DialogResult.CANCELLED -> Unit
+        }
+    }
+
+    /**
+     * The closest parent fragment that listens wins over those further up and over the activity.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
+    /**
+     * Reads a resource id that newInstance stores only when the caller gave one.
+     */
+    private fun optionalResource(key: String): Int? =
+        requireArguments().run { if (containsKey(key)) getInt(key) else null }
 
     companion object {
         const val FRAGMENT_TAG = "GenericDialogFragment"
@@ -183,8 +254,30 @@
          * views hide. For example, newInstance(300, null, null, null, "New", null, "Hi",
          * emptyList(), "OK", {}, null, {}, true) gives a white card with no image, a green "New"
          * chip, no title, subtitle "Hi", only an OK button, and a 300 ms slide.
-         */
-        fun newInstance(duration: Int, dialogColor: DialogColor?, image: Drawable?, imageBackgroundColor: Int?, chipLabel: String?, chipColor: ChipColor?, titleLabel: String?, subtitleLabel: String, subtitleBoldTexts: List<String>, positiveButtonLabel: String?, positiveButtonCallback: (Context) -> Unit, negativeButtonLabel: String?, negativeButtonCallback: (Context) -> Unit, cancelable: Boolean): GenericDialogFragment {
+         *
+         * imageRes is a drawable resource id that takes the place of image and survives
+         * recreation. A non-empty resultKey sends the outcome to the hosting ResultListener in
+         * place of both callbacks; opening such a dialog without a listening host throws
+         * IllegalStateException.
+         */
+        fun newInstance(
+            duration: Int,
+            dialogColor: DialogColor?,
+            image: Drawable?,
+            imageBackgroundColor: Int?,
+            chipLabel: String?,
+            chipColor: ChipColor?,
+            titleLabel: String?,
+            subtitleLabel: String,
+            subtitleBoldTexts: List<String>,
+            positiveButtonLabel: String?,
+            positiveButtonCallback: (Context) -> Unit,
+            negativeButtonLabel: String?,
+            negativeButtonCallback: (Context) -> Unit,
+            cancelable: Boolean,
+            imageRes: Int? = null,
+            resultKey: String? = null
+        ): GenericDialogFragment {
             val fragment = GenericDialogFragment().apply {
                 arguments = bundleOf(
                     "dialogColor" to (dialogColor ?: DialogColor.WHITE).name,
@@ -195,10 +288,14 @@
                     "subtitleBoldTexts" to ArrayList(subtitleBoldTexts),
                     "positiveButtonLabel" to (positiveButtonLabel ?: ""),
                     "negativeButtonLabel" to (negativeButtonLabel ?: ""),
-                    "cancelable" to cancelable
-                )
+                    "cancelable" to cancelable,
+                    "resultKey" to (resultKey ?: "")
+                ).apply {
+                    // Left out when null, so that optionalResource can tell there is none.
+                    imageRes?.let { putInt("imageRes", it) }
+                    imageBackgroundColor?.let { putInt("imageBackgroundColor", it) }
+                }
                 this.image = image
-                this.imageBackgroundColor = imageBackgroundColor
                 this.positiveButtonCallback = positiveButtonCallback
                 this.negativeButtonCallback = negativeButtonCallback
             }
@@ -214,6 +311,26 @@
         }
 
         /**
+         * Implemented by the activity or parent fragment that hosts a dialog with a resultKey.
+         */
+        interface ResultListener {
+            /**
+             * Called once the dialog is closing; resultKey is the one given to newInstance, and
+             * tells apart several dialogs of the same host.
+             */
+            fun onGenericDialogResult(resultKey: String, result: DialogResult)
+        }
+
+        /**
+         * How the user closed the dialog: with one of the two buttons, or by cancelling it.
+         */
+        enum class DialogResult {
+            POSITIVE,
+            NEGATIVE,
+            CANCELLED
+        }
+
+        /**
          * Stored in the arguments by name; setupViews maps each constant to one chip drawable.
          */
         enum class ChipColor {
